The supervisor evaluation screen sends evaluations that cannot be right. Any non-empty text counts as a training score, so "abc", "-5" or "." goes to the server as the grade. A screen opened without a training task ID still submits, using task ID 0.

Saving should go ahead only with a known task and a score that is a plain non-negative number, such as 90 or 87.5. Otherwise the supervisor should see what is wrong, keep the typed text, and nothing should be sent. A missing task should be reported before any score problem. Valid scores must be sent exactly as today.

The save path has one gate, `checkInfo`, and that gate asks a single question: is the trimmed score empty? If it is, the supervisor sees "请输入培训得分". In every other case `taskEvaluate` is called, and it puts the text into `params["Grade"]` without parsing it. The comment beside that line says openly that the format is not checked on this side. So the form only ensures that something was typed, not that it is a score.

The second gap is the task ID. `initData` reads the extra with a default of 0, and the comment there says that 0 is sent as `TrainingTaskID` unchanged. That default is a marker for "no ID arrived", yet nothing treats it as one. Both gaps have the same effect: the screen builds a request that cannot describe a real evaluation and leaves it to the server to notice. If the server does not notice, a meaningless grade is probably stored. If it does, the supervisor depends on whatever error text comes back.

Take the input "abc" with task ID 12. Today the trimmed score is "abc", `TextUtils.isEmpty` returns false, and the request carries `Grade` "abc" and `TrainingTaskID` 12. Under the new lines "abc" does not match the score pattern, so a message explains the expected format and `taskEvaluate` is never called. Now take " 87.5 " with the same task. Trimming gives "87.5", which passes both the present check and the new one, and the same string "87.5" goes into `Grade` in both cases.

For the format check I prefer a small regular expression to a numeric conversion. The obvious alternative is `toDoubleOrNull`, but it accepts forms that nobody means as a training score: "NaN" and "1e3" both convert, and so does "-5" unless a further comparison excludes it. The pattern `[0-9]+(\.[0-9]+)?`, matched against the whole string, states the accepted shape directly: digits, optionally followed by a point and more digits. I write `[0-9]` rather than `\d` because the Android regex engine can let `\d` match digits from other scripts, and I want the result to be the same everywhere.

This pattern is deliberately strict at the edges. ".5", "90." and "+90" are refused, although a lenient number parser would take them. "90分" is refused as well, and so are full-width digits, which a Chinese input method can easily produce. I considered converting such input into a clean number, but then the screen would send something other than what the supervisor typed. A message with two sample values is clearer, and correcting the text takes a moment because the field is left as it is.

I do not add an upper limit. A full mark of 100 is a natural guess, but nothing in this code says so, and a training course may well be scored on another scale. A wrong limit would block valid evaluations, which is worse than the present gap. I record this in the comment on the pattern, so that the missing limit reads as a decision. Zero stays valid, since a trainee can score nothing.

For the missing task I give the default its own name, `NO_TRAINING_TASK_ID`, with the value 0, and use it for the field's initial value, for the read in `initData` and for the comparison in `checkInfo`. The value itself does not change. Naming it matters because three places now have to agree on what "no task" looks like, and a bare 0 in each of them would hide that link. I compare for equality only and do not refuse negative IDs, because the code gives 0 a special role and says nothing about other values.

One alternative is to test whether the intent has the extra at all. That would catch a missing extra but not a caller that passes on an ID of its own that was never set. `TrainingTaskDetailsView` always goes through `createIntent` with its `trainingTaskID`, so from there the extra is present and a 0 could only come from the value itself. Comparing the value covers both situations. It relies on 0 never being a real task ID, which is probably so given its use as the default, but it is worth confirming with whoever owns the service.

Another alternative is to close the screen in `initData` as soon as the ID turns out to be missing. That would spare the supervisor some typing, but it makes a screen vanish during setup, and I would have to check how the base activity copes with that. Refusing at save time keeps all the rules in one method.

The order of the checks matters. The task ID comes first, because no score can repair a missing one. It would be unhelpful to ask for a score, then for a better score, and only then admit that saving is impossible. The consequence is that an empty score on a screen without a task now gives the task message instead of "请输入培训得分". With a task present, the empty score keeps its present message, and it is tested before the format so that a blank field is not described as a malformed number.

The request itself should stay as it is. `Grade` remains a string holding the trimmed text, because turning it into a number would change the type the server receives. The suggestion remains optional and is not inspected. The comments that describe the old behaviour become false, namely the file header, the one in `initData` and the one above `Grade`, so they have to be brought in line.

A test should pin down which inputs reach `taskEvaluate`. With a non-zero task ID, "0", "90", "87.5" and " 87.5 " should submit, the last one with `Grade` equal to "87.5". Inputs such as "abc", "-5", ".", ".5", "90.", "1e3" and full-width digits should show the format message and send nothing, while spaces alone should still ask for a score. With task ID 0, both a blank score and "90" should show the task message and send nothing.

@@ -2,7 +2,8 @@
  * Collects a training score and an optional supervisor suggestion for one training task and
  * submits them as an evaluation. The task ID arrives as an int extra that createIntent writes and
  * initData reads into a field. The save button runs the validation, which submits only when the
- * trimmed score is non-empty. The request runs on the IO scheduler, its result is handled on the
+ * task ID is present and the trimmed score is a plain non-negative number; otherwise it shows a
+ * message and sends nothing. The request runs on the IO scheduler, its result is handled on the
  * main thread, and the subscription is bound to the activity's DESTROY event. On success it posts
  * a TrainingTaskRefreshEvent and closes the screen; on failure it shows the error message and
  * stays open.
@@ -35,6 +36,19 @@
          */
         private const val EXTRA_TRAINING_TASK_ID = "extraTrainingTaskID"
 
+        /**
+         * The ID that initData reads when the intent carries none. It stands for "no task", so
+         * checkInfo never lets it be submitted.
+         */
+        private const val NO_TRAINING_TASK_ID = 0
+
+        /**
+         * A score is made of ASCII digits with an optional decimal part, such as 90 or 87.5.
+         * Signs, exponents, a leading or trailing point and full-width digits do not match.
+         * There is no upper limit, because the full mark is not known here.
+         */
+        private val SCORE_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
+
         fun createIntent(context: Context, trainingTaskID: Int) = Intent(context, SupervisorEvaluateActivity::class.java).apply {
             putExtra(EXTRA_TRAINING_TASK_ID, trainingTaskID)
         }
@@ -43,7 +57,7 @@
     override val layoutId: Int
         get() = R.layout.biz_today_activity_training_supervisor_evaluate
 
-    private var trainingTaskId: Int = 0
+    private var trainingTaskId: Int = NO_TRAINING_TASK_ID
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
     }
@@ -54,13 +68,17 @@
     }
 
     override fun initData() {
-        // With no extra the ID is 0, and that value is sent as TrainingTaskID unchanged; nothing
-        // here rejects it.
-        trainingTaskId = intent.getIntExtra(EXTRA_TRAINING_TASK_ID, 0)
+        // With no extra the ID is NO_TRAINING_TASK_ID. The screen still opens, but checkInfo
+        // refuses to submit an evaluation for it.
+        trainingTaskId = intent.getIntExtra(EXTRA_TRAINING_TASK_ID, NO_TRAINING_TASK_ID)
     }
 
     /**
-     * 校验信息
+     * 校验信息，全部通过后才提交评价
+     *
+     * 1. 培训任务ID必须存在
+     * 2. 培训得分必填，且必须为非负数字
+     * 校验不通过时仅提示，不清空已输入的内容
      */
     private fun checkInfo() {
         // Trimming first means input of only spaces counts as empty and is blocked below.
@@ -68,23 +86,42 @@
         // The suggestion is optional, so an empty string is still sent as ChargeDescription.
         val supervisorSuggestion = mEtSupervisorSuggestion.text.toString().trim()
 
-        if (TextUtils.isEmpty(trainingScore)) {
-            showToast("请输入培训得分")
-        } else {
-            taskEvaluate(trainingScore, supervisorSuggestion)
+        when {
+            // No score can make up for a missing task, so this is reported before the score is
+            // looked at.
+            trainingTaskId == NO_TRAINING_TASK_ID -> {
+                showToast("未获取到培训任务，请返回后重新进入")
+            }
+            TextUtils.isEmpty(trainingScore) -> {
+                showToast("请输入培训得分")
+            }
+            !isValidScore(trainingScore) -> {
+                showToast("培训得分格式不正确，请输入数字，如90或87.5")
+            }
+            else -> {
+                taskEvaluate(trainingScore, supervisorSuggestion)
+            }
         }
     }
 
     /**
+     * 培训得分是否为非负数字
+     * @param trainingScore 去除首尾空格后的培训得分
+     */
+    private fun isValidScore(trainingScore: String): Boolean {
+        return SCORE_PATTERN.matches(trainingScore)
+    }
+
+    /**
      * 主管评价
-     * @param trainingScore 培训得分（必填）
+     * @param trainingScore 培训得分（必填，已通过checkInfo校验的非负数字）
      * @param supervisorSuggestion 主管建议（选填）
      */
     private fun taskEvaluate(trainingScore: String, supervisorSuggestion: String) {
         val params: MutableMap<String, Any> = mutableMapOf()
         params["TrainingTaskID"] = trainingTaskId
-        // The score is sent as the raw trimmed text and is not parsed here, so its format is not
-        // checked on this side.
+        // checkInfo has already checked the format of the score. It is still sent as the trimmed
+        // text and not as a number, so the type of Grade in the request stays a string.
         params["Grade"] = trainingScore
         params["ChargeDescription"] = supervisorSuggestion
         params["LoginUser"] = UserCache.getUserID(mContext)
